The sign screen's view model initializer can only ever produce DataViewModel, and it always stores it under the default slot of the activity's ViewModelStore. Any other screen that wants the same Koin-backed lazy resolution, for a different view model class or for a second instance of the same class in one store, has to copy the whole thing. We want this initializer usable for any view model class with an optional store key. The sign screen must keep getting the same DataViewModel exactly as it does today, with no change on its side.

Today `invoke` reads the owner's `ViewModelStore`, picks creation extras and asks `GetViewModelKt.resolveViewModel` for an instance. It always passes `Reflection.getOrCreateKotlinClass(DataViewModel.class)` as the class and `null` as the key. The class is fixed at compile time. Nothing about the lifecycle handling, the extras choice or the Koin scope lookup is specific to DataViewModel. The class literal is the only thing tying the initializer to the sign screen, and the null key is the only thing stopping two instances of one class from sharing a store.

The body is also awkward. It has two nearly identical exits, one inside the producer branch and one after it. Both fetch the Koin scope, build the `KClass` and call `resolveViewModel` with the same arguments, and they differ only in where `creationExtras` came from. Making the class and key configurable in both copies would double every change. So the first thing I do is fold the body into one path. I compute the extras first, starting from null, taking the producer's result when a producer exists, and falling back to `owner.getDefaultViewModelCreationExtras()` when the result is still null. Then I resolve once. The order of calls stays the same as before: the producer is invoked first, the defaults are read only if needed, and the scope is fetched afterwards. Observable behaviour for existing callers does not move.

For configurability I add two fields, `viewModelClass` typed `Class<? extends ViewModel>` and a `String key`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature. It now delegates with `DataViewModel.class` and a null key. The sign activity builds the initializer as `new ViewModelInitializer(this, null, null, null)`. That still selects the four-argument constructor, because it is the only one with four parameters, so there is no overload ambiguity. It ends up resolving `DataViewModel` with key null, which is exactly what it resolves now.

I considered making the class generic over the view model type instead of taking a `Class` parameter. `Reflection.getOrCreateKotlinClass` needs a real `Class` object at runtime anyway, so a type parameter alone would not remove the argument. The class also already extends `Lambda<ViewModel>`, and `Function0<ViewModel>` is what the lazy holder is typed against. Keeping the return type as `ViewModel` avoids touching that contract. Passing the class object is the smallest thing that works. I also considered a separate initializer per view model, but that is the duplication this change is meant to avoid.

The key goes straight into the third argument of `resolveViewModel`, which was hard-coded to null. When it is null, Koin probably derives the store key from the class and qualifier as it does now. When it is set, it probably uses it to name the slot in the `ViewModelStore`, so two initializers with different keys get two instances. That still has to be checked against the Koin version in use, but the null case is byte-for-byte the old call.

Examples. With the sign activity's arguments, owner the activity and everything else null, the old code skips the producer branch, reads the default extras and resolves `DataViewModel` with key null. The new code leaves `creationExtras` null after the first check, takes the default extras in the second, and resolves `Reflection.getOrCreateKotlinClass(DataViewModel.class)` with key null, so the result is the same. Now take a caller with a producer that returns null. The old code falls through to the defaults. The new code assigns null from the producer and then replaces it with the defaults, so the result is again the same. A producer returning real extras uses them in both versions.

There are a few edge cases. A caller that passes a null `viewModelClass` to the new constructor fails inside `getOrCreateKotlinClass` when the lazy value is first read, not at construction. I leave that as is rather than add a guard, since no current caller can reach it. The header comment and the class Javadoc both say the initializer is tied to DataViewModel, so both need rewording to describe the default and the key. The comment inside `invoke` about the sign activity's null producer stays true and stays put.

A test should pin down three things. The four-argument constructor still yields a `DataViewModel` from the activity's store. The six-argument constructor resolves the requested class. Two initializers for the same class with different keys return distinct instances, while the same key returns the same instance on the same store. It should also cover a producer returning null, which should behave like no producer.

@@ -1,7 +1,9 @@
 /*
- * Supplies the DataViewModel to a lazy holder by asking Koin to resolve it against the owning
+ * Supplies a view model to a lazy holder by asking Koin to resolve it against the owning
  * activity's ViewModelStore and Koin scope, so the instance lives as long as that store. The
- * qualifier, extras producer and parameters are given at construction and may each be null.
+ * view model class defaults to DataViewModel when none is given. An optional key lets several
+ * instances of the same class live side by side in one store. The qualifier, key, extras
+ * producer and parameters are given at construction and may each be null.
  */
 package com.ixnora.of.couple.moony.ui.sign;
 
@@ -22,9 +24,13 @@
 import app.favorites.DataViewModel;
 
 /**
- * Resolves the sign screen's view model from the injection scope of its activity.
+ * Resolves a view model, by default the sign screen's, from the injection scope of its activity.
  */
 public final class ViewModelInitializer extends Lambda<ViewModel> implements Function0<ViewModel> {
+    final Class<? extends ViewModel> viewModelClass;
+
+    final String key;
+
     final Qualifier qualifier;
 
     final Function0 extrasProducer;
@@ -40,29 +46,31 @@
         Function0 extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
         ViewModelStore viewModelStore = owner.getViewModelStore();
-        CreationExtras creationExtras;
         // Extras come from the producer only when one is given and it returns non-null. Otherwise
         // the activity's default creation extras are used. SignActivity passes a null producer, so
         // it always takes the default path.
+        CreationExtras creationExtras = null;
         if (extrasProducer != null) {
-            CreationExtras producedExtras = (CreationExtras) extrasProducer.invoke();
-            if (producedExtras != null) {
-                creationExtras = producedExtras;
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
-                KClass kClass = Reflection.getOrCreateKotlinClass(DataViewModel.class);
-                return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
-            }
+            creationExtras = (CreationExtras) extrasProducer.invoke();
         }
-        creationExtras = owner.getDefaultViewModelCreationExtras();
+        if (creationExtras == null) {
+            creationExtras = owner.getDefaultViewModelCreationExtras();
+        }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
-        KClass kClass = Reflection.getOrCreateKotlinClass(DataViewModel.class);
-        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
+        KClass kClass = Reflection.getOrCreateKotlinClass(this.viewModelClass);
+        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, this.key, creationExtras, qualifier, scope, parameters);
     }
 
     public ViewModelInitializer(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(owner, DataViewModel.class, null, qualifier, extrasProducer, parameters);
+    }
+
+    public ViewModelInitializer(ComponentActivity owner, Class<? extends ViewModel> viewModelClass, String key, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
         // super(0) declares that this function takes no arguments.
         super(0);
         this.owner = owner;
+        this.viewModelClass = viewModelClass;
+        this.key = key;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
